When this avatar upload test fails, the output says almost nothing about why. Each of the three waits (for the role text, for the success toast, for the mask to go) fails without saying what was awaited or what the screen showed instead. A missing intent back shows up as a bare NullPointerException. The final byte comparison does not report the URL, the file or the sizes. I want every failure to name the step that broke and the state actually seen. The test should still check exactly what it checks now, so a failing run can be diagnosed without rerunning under a debugger.

The test walks the whole avatar flow through several waits and assertions, and almost none of them carry context. `TestBackend.waitFor` takes only a condition lambda, so when a wait gives up the failure cannot say which of the three waits it was. It also cannot show what `tv_role` read, what the latest toast said, or what visibility `fl_mask` had. `assertEquals(View.VISIBLE, ...)` on the mask and `assertEquals(4, back.getIntExtra(...))` have no message. If the upload screen starts nothing, `getNextStartedActivity()` probably returns null, and the next line dies with a NullPointerException instead of a test failure. `assertArrayEquals` on the avatar bytes reports the first differing index, or both lengths when they differ, but not where the bytes came from.

I can't change `waitFor` itself; it lives in the shared backend helper. I also don't know its exact functional parameter type, so I won't try to forward a condition through a new overload. Instead I'll wrap each call. A small private functional interface whose `run` may throw `Exception` lets me pass `() -> TestBackend.waitFor(...)` unchanged. A private `await` helper takes a description, a `Supplier<String>` for the state, and that wait. It runs the wait and, on any `Exception` or `AssertionError`, throws a new `AssertionError` that names what was awaited and what the supplier reports at that moment. The original throwable is kept as the cause, so its stack trace is not lost. The test still fails either way; only the message gets richer. Catching `Exception | AssertionError` is legal because the two types are disjoint.

The state supplier could itself throw, for example if the view lookup fails. That must not hide the real failure, so the helper catches a `RuntimeException` from the supplier and reports the state as unavailable, naming that exception.

For the three waits I pick state that explains each one. The role wait reports the current `tv_role` text. The toast wait reports `ShadowToast.getTextOfLatestToast()`, so an error toast from the upload shows up directly. The mask wait reports the mask's visibility and the stored `avatar` preference, which tells apart "no avatar was stored" and "stored, but the tab did not reload".

The intent back gets an `assertNotNull` with a message saying that the upload screen started nothing after destroy. That only turns an NPE into a named failure; the check stays as strict as before. The `ref` assertion gains a message that includes the intent itself, so its target appears on failure. The initial mask assertion gets a message stating that the mask should show before any upload.

For the byte comparison I build the URL once, read the expected bytes before opening the stream, and put both the URL and the picked file with their lengths into the `assertArrayEquals` message. The comparison still runs on the same two arrays. The same URL is fetched, so nothing about the stored path format changes.

Take two examples. Say the upload fails and the screen shows some error toast. Today the toast wait ends with whatever `waitFor` throws, and that output does not name the step or the toast. With the wrapper, the message reads "Waiting for the upload toast 上传成功 failed; last seen: latest toast <the error text>". Or say the new intent never makes the My tab reload. Today the mask wait fails the same anonymous way. Now it reports the mask visibility, still `View.VISIBLE` (0), together with the stored avatar. An empty or null avatar there points at the upload, and a path there points at the tab reload.

The new code needs `java.util.function.Supplier` and the static `assertNotNull`. The file's comments stay true as written. Nothing outside the test changes, and the helper and interface are private, so no other file can depend on them.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +37,7 @@
 import static com.garlatro.Screens.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A picked picture uploaded as my avatar and shown by the My tab. */
@@ -47,33 +49,64 @@
         TestBackend.start();
     }
 
+    /** A wait on the test backend that may throw. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /** Runs a wait and, if it fails, names what was awaited and the state seen at that moment. */
+    private static void await(String what, Supplier<String> seen, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            String state;
+            try {
+                state = seen.get();
+            } catch (RuntimeException stateError) {
+                state = "unavailable (" + stateError + ")";
+            }
+            throw new AssertionError("Waiting for " + what + " failed; last seen: " + state, e);
+        }
+    }
+
     @Test
     public void uploadsThePickedPictureAndTheMyTabShowsIt() throws Exception {
         TestBackend.logIn(TestBackend.newUser(4, ""));
         ActivityController<MainActivity> tab = MyTabSteps.myTab();
         MainActivity main = tab.get();
-        TestBackend.waitFor(() -> "普通站长".equals(text(main, R.id.tv_role)));
+        await("the role text 普通站长", () -> "tv_role " + text(main, R.id.tv_role),
+                () -> TestBackend.waitFor(() -> "普通站长".equals(text(main, R.id.tv_role))));
         // Before any upload the mask is visible; its disappearance later shows that the My tab
         // reloaded the new avatar.
-        assertEquals(View.VISIBLE, find(main, R.id.fl_mask).getVisibility());
+        assertEquals("the mask over the head image should show before any upload",
+                View.VISIBLE, find(main, R.id.fl_mask).getVisibility());
         Intent request = opens(main, R.id.iv_head, UpdateHeadImgActivity.class);
         ActivityController<UpdateHeadImgActivity> controller = Robolectric.buildActivity(UpdateHeadImgActivity.class, request).setup();
         File picture = Screens.pick(controller.get(), R.id.tv_choose, 1)[0];
-        TestBackend.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        await("the upload toast 上传成功", () -> "latest toast " + ShadowToast.getTextOfLatestToast(),
+                () -> TestBackend.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast())));
         // The intent back to MainActivity is read only after the upload screen is destroyed. It
         // must carry ref 4, the same extra that myTab uses for the My tab.
         controller.destroy();
         Intent back = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(4, back.getIntExtra("ref", 0));
+        assertNotNull("the upload screen started no activity after it was destroyed", back);
+        assertEquals("ref extra of the intent back " + back, 4, back.getIntExtra("ref", 0));
 
         // MainActivity is singleTask: the intent comes back to the open screen, whose My tab reloads
         tab.newIntent(back);
-        TestBackend.waitFor(() -> find(main, R.id.fl_mask).getVisibility() == View.GONE);
+        await("the mask over the head image to be gone after the new intent",
+                () -> "fl_mask visibility " + find(main, R.id.fl_mask).getVisibility()
+                        + ", stored avatar " + SPUtils.getSharedStringData(MyApp.getAppContext(), "avatar"),
+                () -> TestBackend.waitFor(() -> find(main, R.id.fl_mask).getVisibility() == View.GONE));
         String avatar = SPUtils.getSharedStringData(MyApp.getAppContext(), "avatar");
         // The stored avatar is a path that is appended to the host in the garlatro.host system
         // property. The file served there must equal the picked file, byte for byte.
-        try (InputStream in = new URL(System.getProperty("garlatro.host") + avatar).openStream()) {
-            assertArrayEquals(Files.readAllBytes(picture.toPath()), in.readAllBytes());
+        String url = System.getProperty("garlatro.host") + avatar;
+        byte[] expected = Files.readAllBytes(picture.toPath());
+        try (InputStream in = new URL(url).openStream()) {
+            byte[] served = in.readAllBytes();
+            assertArrayEquals("bytes served at " + url + " (" + served.length + " bytes) differ from "
+                    + picture + " (" + expected.length + " bytes)", expected, served);
         }
     }
 }
